The dashboard tests check only one row of the grid: the soundboard row is clicked, and every other row is trusted to start the right activity without any test. The Up test also assumes the soundboard is the first row, while the click test looks it up by name, so reordering the titles would quietly send the Up test through some other activity's intent. launch() takes whichever launcher activity comes first. The tests should cover every row, find the soundboard by its class entry everywhere, insist on a single launcher, and pin a few more edge values.

Today launch() asks the package manager for MAIN/LAUNCHER activities and takes get(0). Its own comment admits that with several, the first resolved one wins. That means a second launcher entry in the manifest would go unnoticed as long as the dashboard happened to resolve first. A launcher would then show two icons, and the tests would still pass. I want launch() to keep the query result and assert that exactly one entry came back before it reads activityInfo. With none, the assertion fails with a readable message instead of an IndexOutOfBoundsException. The return cast and the rest of launch() stay as they are. This needs ResolveInfo imported.

The click coverage is the bigger gap. tappingItemStartsItsActivityAndClearsNavigationState finds "Audio366366" in activity_000_classes, clicks that row, and checks the started component and the NavigationState reset. Nothing checks what the other rows start. If a class entry were misspelt, or pointed at an activity missing from the manifest, no test would notice. I want a new test that walks every position of the classes array. For each row it dirties NavigationState, clicks, and takes the next started intent. It checks that an intent was started, that its package is the app's, and that its class name ends with "." plus the class entry for that row. It then loads the class and checks that it really is an Activity, and that the state is back to false and 0.

I considered building the expected ComponentName from the entry by prefixing a package. That would bake in a guess about how the dashboard turns an entry into a class. The soundboard case shows that ComponentName(app, Audio366366.class) is what the soundboard row starts, so entries are probably simple names in this package. The other rows probably follow the same pattern, but a suffix match on the class name plus an equal package name states only what the entry itself determines. Class.forName on the component's class name then shows that the name points at something real. A set of class names already seen, with add() asserted true, catches two rows that start the same activity. After the loop, the test asserts that nothing else was started, so a single click cannot launch two activities.

The loop sets navigationCount to i + 1 before each click. For row 0 that is 1, for row 3 it is 4. Each reset to 0 is therefore seen from a different starting value, not always from the same 3. This walk relies on every row being laid out, as the launcher test already assumes through its getChildCount equality.

The Up test has the inconsistency named in the task. It clicks getChildAt(0), takes whatever intent that produced, and feeds it to Robolectric.buildActivity(Audio366366.class, started). Its comment notes that started is null if the click did nothing. If the soundboard is not first, the soundboard is built from another row's intent and the test still passes. So the test would not show that the soundboard's own row leads there.

For a concrete case, suppose the classes array lists four activities with "Audio366366" at index 2. The click test finds position 2 and clicks the right row. Today the Up test clicks position 0 and builds the soundboard from the intent meant for index 0. With the change, both tests go through one helper that returns 2. The Up test asserts the click returned true, that started is not null, and that its component is Audio366366, before building anything.

That helper, rowOf, wraps the indexOf lookup now written inline in the click test. It asserts the position is at least 0 and names the missing class in the failure message. At present a missing entry gives -1, and getChildAt(-1) returns null. The test then dies with a NullPointerException, which the comment there has to explain. With the helper, the comment is no longer needed, because the failure explains itself. A small classes() accessor goes beside it, since four places now read the same array.

The launcher test gains two checks. First, the titles and classes arrays must have the same length. If titles outnumber classes, the tail rows display a title that cannot start anything. If classes outnumber titles, an activity is unreachable. Second, every row must have a click listener. Today only the soundboard row's performClick result is asserted. hasOnClickListeners states the same property for every row without starting activities, so the test stays about display.

The out-of-range part of the click test today tries only position classes.length. For four classes that is 4. A bounds check written as position > length, rather than position >= length, would still let through 4 and throw. A check that compares only against length would let through larger values as well. I want the test to loop over classes.length and classes.length + 1. Each pass restores navigated to true and navigationCount to 2, calls onItemClick, and asserts that nothing was started and the state is untouched. With four classes that tries 4 and 5. Every existing assertion stays. The existing comment about "one past the last valid index" needs widening to describe both positions.

In the SlidingPanel test, one set value of 450 and the default of 300 show that the attribute is read. A single value still cannot tell parsing apart from a lucky constant. A third panel built with slideDuration "1200" should report 1200. The set and unset assertions stay as they are.

After Up, the Up test today checks the parent component, the CLEAR_TOP bit and isFinishing. I also want it to assert that no second intent follows the parent one. That rules out Up both starting the dashboard and relaunching something else.

The Glide test already pins the single module and its decode format, so I leave it alone. The file header lists what the tests check, and it needs a phrase about the single launcher and the row-by-row walk so it stays accurate.

Edge cases I am watching: an empty classes array makes the new loop run zero times, and then the test checks only that nothing was started. The launcher test's length equality still guards that case against the titles array. Class.forName can throw ClassNotFoundException, which the test method's throws clause already lets surface as a failure. I use new HashSet<String>() rather than the diamond, to stay safe on older language levels. Arrays, HashSet, Set and ResolveInfo join the imports. The fully qualified java.util.Arrays call goes away along with the inline lookup.

None of this drops or loosens a check. Every existing assertion stays, and the getChildCount equality in the launcher test is untouched. The tests now pin every row, the ordering-independence of the Up test, the single launcher, and two extra edge values.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's entry screen and the setup around it. launch() resolves the
  * manifest's launcher activity and builds it. The tests then check the grid of titles, that
- * tapping a row starts its activity and resets NavigationState, and that Up from the soundboard
+ * tapping any row starts the activity its class entry names and resets NavigationState, that the
+ * manifest declares a single launcher, and that Up from the soundboard
  * goes back to the dashboard. They also check that SlidingPanel reads its slideDuration attribute
  * or falls back to a default, and that Glide applies the module declared in the manifest. The Up
  * test resets AppHost and binds its services before it builds the soundboard.
@@ -20,6 +21,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -34,7 +36,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,9 +58,11 @@
         // ClassCastException.
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             .setPackage(app.getPackageName());
-        // get(0) throws IndexOutOfBoundsException if the manifest has no MAIN/LAUNCHER activity;
-        // with several, the first resolved one wins.
-        ActivityInfo info = app.getPackageManager().queryIntentActivities(main, 0).get(0).activityInfo;
+        // Exactly one MAIN/LAUNCHER activity is expected; with none or several a launcher could not
+        // pick the dashboard unambiguously, so the count is checked before the entry is taken.
+        List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(main, 0);
+        assertEquals("launcher activities in the manifest", 1, launchers.size());
+        ActivityInfo info = launchers.get(0).activityInfo;
         // Sets the resolved component on the intent so the activity receives the same intent a
         // launcher would send.
         main.setClassName(info.packageName, info.name);
@@ -71,10 +78,23 @@
         return (RecyclerView) activity.findViewById(R.id.recycler);
     }
 
+    private String[] classes() {
+        return app.getResources().getStringArray(R.array.activity_000_classes);
+    }
+
+    /** Position of the row whose class entry is className; fails the test if no row names it. */
+    private int rowOf(String className) {
+        int position = Arrays.asList(classes()).indexOf(className);
+        assertTrue("no dashboard row for " + className, position >= 0);
+        return position;
+    }
+
     @Test
     public void launcherShowsDashboardWithOneItemPerTitle() throws Exception {
         Dashboard_000 dashboard = launch();
         String[] titles = app.getResources().getStringArray(R.array.activity_000_titles);
+        // Every title needs a class to start, and every class needs a title to be reachable.
+        assertEquals("one class entry per title", titles.length, classes().length);
 
         assertEquals(app.getString(R.string.Dashboard_000_activity_title), ((Toolbar) dashboard.toolbar).getTitle());
         RecyclerView grid = grid(dashboard);
@@ -84,6 +104,7 @@
         assertEquals(titles.length, grid.getChildCount());
         for (int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], ((TextView) grid.getChildAt(i).findViewById(R.id.item_title)).getText().toString());
+            assertTrue("row " + i + " has a click listener", grid.getChildAt(i).hasOnClickListeners());
         }
         // The root dashboard has no parent: no Up.
         assertNull(navigationButton((Toolbar) dashboard.toolbar));
@@ -92,10 +113,8 @@
     @Test
     public void tappingItemStartsItsActivityAndClearsNavigationState() throws Exception {
         Dashboard_000 dashboard = launch();
-        String[] classes = app.getResources().getStringArray(R.array.activity_000_classes);
-        // indexOf gives -1 if the class name is absent from the array, and getChildAt(-1) then
-        // returns null, failing the click below with a NullPointerException.
-        int soundboard = java.util.Arrays.asList(classes).indexOf("Audio366366");
+        String[] classes = classes();
+        int soundboard = rowOf("Audio366366");
         // Non-default values are set first so that the reset done by the click can be seen.
         NavigationState.navigated = true;
         NavigationState.navigationCount = 3;
@@ -108,15 +127,48 @@
         assertFalse(NavigationState.navigated);
         assertEquals(0, NavigationState.navigationCount);
 
-        // A position past the end starts nothing and leaves the state alone.
-        NavigationState.navigated = true;
-        NavigationState.navigationCount = 2;
-        // Position classes.length is one past the last valid index, e.g. 4 for four classes; the
-        // dashboard must ignore it rather than start an activity.
-        dashboard.onItemClick(grid(dashboard).getChildAt(0), classes.length, -1, null);
+        // A position past the end starts nothing and leaves the state alone. Position
+        // classes.length is one past the last valid index, e.g. 4 for four classes, and
+        // classes.length + 1 is beyond that; the dashboard must ignore both rather than start an
+        // activity.
+        for (int position = classes.length; position <= classes.length + 1; position++) {
+            NavigationState.navigated = true;
+            NavigationState.navigationCount = 2;
+            dashboard.onItemClick(grid(dashboard).getChildAt(0), position, -1, null);
+            assertNull("position " + position + " starts nothing", shadowOf(dashboard).getNextStartedActivity());
+            assertTrue(NavigationState.navigated);
+            assertEquals(2, NavigationState.navigationCount);
+        }
+    }
+
+    @Test
+    public void everyRowStartsTheActivityItNames() throws Exception {
+        Dashboard_000 dashboard = launch();
+        String[] classes = classes();
+        RecyclerView grid = grid(dashboard);
+        Set<String> seen = new HashSet<String>();
+
+        for (int i = 0; i < classes.length; i++) {
+            // A different non-default count per row shows each reset on its own.
+            NavigationState.navigated = true;
+            NavigationState.navigationCount = i + 1;
+
+            assertTrue("row " + i + " has a click listener", grid.getChildAt(i).performClick());
+
+            Intent started = shadowOf(dashboard).getNextStartedActivity();
+            assertNotNull("row " + i + " starts an activity", started);
+            ComponentName component = started.getComponent();
+            assertEquals(app.getPackageName(), component.getPackageName());
+            assertTrue(component.getClassName() + " is the class named by row " + i,
+                component.getClassName().endsWith("." + classes[i]));
+            assertTrue(component.getClassName() + " is an activity",
+                Activity.class.isAssignableFrom(Class.forName(component.getClassName())));
+            assertTrue("row " + i + " starts an activity no earlier row starts", seen.add(component.getClassName()));
+            assertFalse(NavigationState.navigated);
+            assertEquals(0, NavigationState.navigationCount);
+        }
+        // Each click starts exactly one activity.
         assertNull(shadowOf(dashboard).getNextStartedActivity());
-        assertTrue(NavigationState.navigated);
-        assertEquals(2, NavigationState.navigationCount);
     }
 
     /**
@@ -135,10 +187,12 @@
     @Test
     public void upFromSoundboardReturnsToDashboard() throws Exception {
         Dashboard_000 dashboard = launch();
-        // The intent started by the first row is reused below to build Audio366366;
-        // getNextStartedActivity returns null if the click started nothing.
-        grid(dashboard).getChildAt(0).performClick();
+        // The soundboard row is found by its class entry rather than assumed to be first, and the
+        // intent it starts is reused below to build Audio366366.
+        assertTrue(grid(dashboard).getChildAt(rowOf("Audio366366")).performClick());
         Intent started = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull("the soundboard row starts an activity", started);
+        assertEquals(new ComponentName(app, Audio366366.class), started.getComponent());
 
         AppHost.reset();
         AppHost.bindables();
@@ -154,6 +208,8 @@
         // The flag is tested as a bit because other flags may be set on the same intent.
         assertTrue((parent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(soundboard.isFinishing());
+        // Up starts the dashboard and nothing else.
+        assertNull(shadowOf(soundboard).getNextStartedActivity());
     }
 
     @Test
@@ -167,7 +223,11 @@
         SlidingPanel set = new SlidingPanel(activity,
             Robolectric.buildAttributeSet().addAttribute(R.attr.slideDuration, "450").build());
         SlidingPanel unset = new SlidingPanel(activity, Robolectric.buildAttributeSet().build());
+        SlidingPanel longer = new SlidingPanel(activity,
+            Robolectric.buildAttributeSet().addAttribute(R.attr.slideDuration, "1200").build());
         assertEquals(450, duration.getInt(set));
+        // A second value shows the attribute is parsed, not matched against a fixed constant.
+        assertEquals(1200, duration.getInt(longer));
         // With no slideDuration attribute the field keeps 300, while the set panel shows that 450
         // is parsed from the attribute.
         assertEquals(300, duration.getInt(unset));
